Chat-room messages, host changes and interaction checks that reach the proxy before initInteraction has run go straight to RealInteraction, which has no conference, user, callback or base URL yet, so their effect can be lost. Joining a room should not depend on that timing. Such early calls should take effect once initialisation is complete, in arrival order, with repeated checks counting as one. The number waiting must stay bounded, giving up the oldest chat messages first. clearAllStatus should discard whatever still waits, and one failing early call must not break initialisation. Calls made after initialisation should behave as today.

The proxy documents an ordering rule and leaves it to callers to keep. The comment on initInteraction says it must be called before the other pass-through methods, because it sets the conference, user, callback and base URL that RealInteraction relies on. Nothing enforces that. dispatchChatRoomCustomMessage, checkInteraction and onHostChanged each forward to RealInteraction at once, whatever has or has not happened before.

For some of these calls the caller does not control the timing. A chat-room message or a host change arrives when the server sends it, and initInteraction needs a ConferenceInfo, a LiveUserInfo and a service URL that are probably fetched separately. A message that wins that race reaches RealInteraction before registerCallback has run, so anything it raises has no route back through this object. A query sent that early runs before API.BASE_URL has been assigned the URL for this session.

The calls worth keeping are the ones whose loss the user cannot repair. A chat message carries an interaction event that may not be repeated, a host change is a one-off notification, and a query is how the current interaction state is fetched. So I hold exactly these three kinds until initialisation is complete, then deliver them with the arguments they were made with.

The calls that open a dialog or the current interaction are different. They answer a tap, and a dialog that appears some seconds later, when setup happens to finish, would be a surprise. onUserNameChanged also stays direct, since the LiveUserInfo handed to initInteraction probably already carries the current name, and replaying an older rename after it could put a stale name back. The comment on initInteraction therefore has to say that calls which are not held must still come after it.

For readiness I considered asking RealInteraction whether it has conference info. That would be true as soon as initConfInfo returns, which is before the callback is registered and the base URL is assigned, so a message from another thread could slip into that window. It would also tie the behaviour to whether clearAllStatus wipes the conference info, which I would have to check. An explicit flag, interactionReady, avoids both problems. It becomes true only when the queue has been found empty at the end of initInteraction.

That flag also settles ordering. While held calls are being delivered it is still false, so a new message goes to the back of the queue instead of overtaking older ones. The check for an empty queue and the change of the flag happen under the same lock, so no call can be added in between and then be forgotten. The delivery itself happens outside the lock, because RealInteraction may call back into this object or wait for another thread, and I do not want it to do either while the lock is held.

The queue and the flag live in the companion object rather than in each instance. RealInteraction and API.BASE_URL are shared by every instance, so initialisation is a fact about the process and not about one proxy. With per-instance state, a second proxy created after a successful initInteraction would hold its messages forever, although forwarding them works today.

As a first example, suppose a message "a" arrives from user "u1" with role 0, then a host change from null to "7", then checkInteraction twice, and only then initInteraction. With the present code RealInteraction receives four calls in that order, all before it has been set up. With the new code it receives nothing until API.BASE_URL is set, and then dispatchChatRoomCustomMessage("u1", "a", 0), onHostChanged(null, "7") and one queryInteraction. The two checks become one because each asks the same question, and the later one takes the place of the earlier, so the query also follows whatever was held between them.

The queue needs a limit, because a live room that never initialises interactions would otherwise collect chat messages for as long as it stays open. I set the limit at 200 calls. As a second example, if 201 messages arrive early, the first is dropped and the other 200 are delivered in order. When the queue is full, the oldest chat message is the one to go, so a host change or a query is not pushed out by a busy chat. Only if no chat message is waiting does the oldest call of any kind make room.

Failure needs some care, because it moves to a different place. Today an exception thrown while a message is parsed reaches whoever dispatched that message. During the delivery of held calls the only caller left is initInteraction, and a malformed early message should not make joining fail or block the calls behind it. So I catch an Exception for each held call, log it through LogUtil under the InteractionProxy tag, and move on to the next. Calls made once the flag is true are not wrapped, so their exceptions still reach their caller.

If initInteraction itself throws before it gets to the delivery step, the flag stays false and the queue stays as it is. A later successful initInteraction then delivers those calls, which is the outcome I want. A repeated initInteraction after a successful one finds an empty queue and delivers nothing.

clearAllStatus has to empty the queue as well. If a user leaves before setup has finished, the waiting messages belong to the room being left, and the next initInteraction would otherwise replay them into a different conference. It does not reset the flag, because I cannot assume that every clear is followed by a new initInteraction, and calls held after a clear might then never be delivered. This means that messages arriving early for a second room in the same process are forwarded at once, as they are now. I also still have to check that no caller clears right before initialising, since that would discard the early calls.

Held calls run on the thread that calls initInteraction, not on the one they arrived on. Both are probably the main thread, but it is worth confirming if message parsing touches views. The signatures of all public methods stay the same, so callers need no change.

A test should pin down that nothing reaches RealInteraction before initialisation, that the early calls arrive afterwards in order with a single query, and that a later message is forwarded at once. Further cases should cover the 201st message, a host change surviving a full queue, a throwing message followed by a good one, and clearAllStatus before initInteraction leaving nothing to deliver. Because the state is shared by the whole process, each test has to start with the flag false and the queue empty.

@@ -1,8 +1,10 @@
 /*
  * Bridges the live-room SDK and the interaction module in both directions: the live side calls it
  * as a LiveInteraction, and RealInteraction calls back into it as an InteractionCallback.
- * initInteraction must run first, because it hands conference and user data to RealInteraction,
- * registers this object as its callback and sets the API base URL. Events raised by
+ * initInteraction hands conference and user data to RealInteraction, registers this object as its
+ * callback and sets the API base URL. Chat-room messages, host changes and interaction queries
+ * that arrive earlier are held and delivered at the end of it. Other calls are not held, and the
+ * ones that open a screen still need initInteraction to have run first. Events raised by
  * RealInteraction are passed on to every listener in the SDK interaction service's callbackList.
  * Red packet lookups read the local interaction database by conference id. Several overrides
  * return fixed values that describe the live-viewing environment.
@@ -37,6 +39,56 @@
 import kotlinx.coroutines.withContext
 
 class LiveInteractionProxy : LiveInteraction, InteractionCallback {
+
+    /**
+     * A call that arrived before initInteraction was complete and waits to be delivered.
+     */
+    private sealed class PendingCall {
+        /**
+         * Hands the call to RealInteraction with the arguments it was made with.
+         */
+        abstract fun deliver()
+
+        class ChatMessage(
+            private val from: String,
+            private val message: String,
+            private val fromRole: Int
+        ) : PendingCall() {
+            override fun deliver() {
+                RealInteraction.dispatchChatRoomCustomMessage(from, message, fromRole)
+            }
+        }
+
+        class HostChange(
+            private val oldHostId: String?,
+            private val newHostId: String
+        ) : PendingCall() {
+            override fun deliver() {
+                RealInteraction.onHostChanged(oldHostId, newHostId)
+            }
+        }
+
+        object Query : PendingCall() {
+            override fun deliver() {
+                RealInteraction.queryInteraction()
+            }
+        }
+    }
+
+    /**
+     * Shared by all instances, because RealInteraction and the API base URL are shared too. Both
+     * pendingCalls and interactionReady are only touched while holding the lock on pendingCalls.
+     */
+    private companion object {
+        // Keeps the queue small in a room where initInteraction never runs.
+        const val MAX_PENDING_CALLS = 200
+
+        val pendingCalls = ArrayDeque<PendingCall>()
+
+        // Becomes true once initInteraction has delivered every held call.
+        var interactionReady = false
+    }
+
     override fun sendMessage(sessionId: String, message: String) {
     }
 
@@ -67,10 +119,11 @@
     }
 
     /**
-     * Passes raw chat-room custom messages straight to RealInteraction for parsing.
+     * Passes raw chat-room custom messages to RealInteraction for parsing. Messages that arrive
+     * before initInteraction is complete are held and passed on at the end of it.
      */
     fun dispatchChatRoomCustomMessage(from: String, message: String, fromRole: Int) {
-        RealInteraction.dispatchChatRoomCustomMessage(from, message, fromRole)
+        deliverOrHold(PendingCall.ChatMessage(from, message, fromRole))
     }
 
     override fun <T : AppCompatActivity> getChatActivityClass(): Class<T>? = null
@@ -288,8 +341,9 @@
     }
 
     /**
-     * Must be called before the other pass-through methods below, since it sets the conference,
-     * user, callback and base URL that RealInteraction relies on.
+     * Sets the conference, user, callback and base URL that RealInteraction relies on, then
+     * delivers the calls held until now. Calls that are not held, such as the ones that open a
+     * dialog, must still come after it.
      */
     fun initInteraction(
         context: Context,
@@ -329,6 +383,58 @@
         RealInteraction.registerCallback(this)
         // Sets the shared base URL that API requests use, replacing any earlier value.
         API.BASE_URL = meetServiceUrl
+        // Comes last, so that held calls find the callback and the base URL in place.
+        deliverPendingCalls()
+    }
+
+    /**
+     * Delivers the call at once when initInteraction is complete, and queues it otherwise.
+     */
+    private fun deliverOrHold(call: PendingCall) {
+        val held = synchronized(pendingCalls) {
+            if (!interactionReady) {
+                hold(call)
+            }
+            !interactionReady
+        }
+        if (!held) {
+            call.deliver()
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on pendingCalls.
+     */
+    private fun hold(call: PendingCall) {
+        // One query is enough, and the latest position gives the most recent state.
+        if (call is PendingCall.Query) {
+            pendingCalls.remove(call)
+        }
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            // The oldest chat message makes room, or the oldest call if no message is waiting.
+            val oldestMessage = pendingCalls.indexOfFirst { it is PendingCall.ChatMessage }
+            pendingCalls.removeAt(maxOf(oldestMessage, 0))
+        }
+        pendingCalls.addLast(call)
+    }
+
+    private fun deliverPendingCalls() {
+        while (true) {
+            // Calls that arrive during delivery still join the queue, which keeps the order. The
+            // lock is released before each call is delivered.
+            val call = synchronized(pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    interactionReady = true
+                }
+                pendingCalls.removeFirstOrNull()
+            } ?: return
+            try {
+                call.deliver()
+            } catch (e: Exception) {
+                // One bad call must not fail initInteraction or block the calls behind it.
+                LogUtil.i("InteractionProxy", e.localizedMessage)
+            }
+        }
     }
 
     fun onUserNameChanged(name: String) {
@@ -337,7 +443,8 @@
 
     fun checkInteraction() {
         // Asks RealInteraction to query the server for the current interaction state.
-        RealInteraction.queryInteraction()
+        // Before initInteraction is complete, repeated requests are held as a single query.
+        deliverOrHold(PendingCall.Query)
     }
 
     fun openHistoryPrizeDialog() {
@@ -356,10 +463,14 @@
      * oldHostId may be null, for example when there was no host before.
      */
     fun onHostChanged(oldHostId: String?, newHostId: String) {
-        RealInteraction.onHostChanged(oldHostId, newHostId)
+        deliverOrHold(PendingCall.HostChange(oldHostId, newHostId))
     }
 
     fun clearAllStatus() {
+        // Held calls belong to the state being cleared and must not reach the next conference.
+        synchronized(pendingCalls) {
+            pendingCalls.clear()
+        }
         // Resets RealInteraction's interaction state.
         RealInteraction.clearAllStatus()
     }
